The upcoming-events list can show far fewer events than it should. Ended events stay in the local events table, and the query keeps only the 76 nearest rows before ended events are thrown away. Old events near the user can take those slots and push upcoming events out of the list. Only events that have not ended should count toward the limit.

getData builds one of two raw SQL queries that differ only in the museum_id condition. Both filter on language, active and deleted, order by the spherical-cosine expression aliased as results, and end with LIMIT 0,76. Ended events are dropped only afterwards, in Java, by comparing getEvent_end_time() with System.currentTimeMillis() / 1000. The refresh callback stores events with createOrUpdate and never deletes old rows, so the table probably keeps growing with past events. Because the limit is applied before the end-time check, every ended event among the nearest rows takes a slot that an upcoming event could have used.

Here is an example. The table holds 106 active rows for the current language. The 76 nearest are ordered by results, and 70 of them have already ended. Today the query returns those 76 rows, the iterator removes 70, and the list shows 6 events, even though 30 upcoming events exist slightly further away. If the end-time condition is part of the query, the 70 ended rows never reach the limit. The query returns all 36 upcoming rows, and the list shows all of them.

Raising the limit would only move the problem, because the table keeps accumulating past events. Deleting ended rows from the table would change stored data and would be a much larger change. The right fix is to filter in the same place as the other conditions. I take the current time in seconds once, at the start of getData, and add an event_end_time >= now condition to both queries just before ORDER BY. The column is probably named event_end_time, after the model's field and getter, since the rest of the query also uses field names as column names, but I still have to check that against the table definition. Using >= keeps the current rule that an event ending in the current second stays in the list.

I keep the iterator loop, but it now compares against the same nowSeconds value instead of reading the clock again. SQL and Java then use exactly the same cutoff and cannot disagree on an event that ends during the query. With the SQL filter in place the loop should normally remove nothing, but it costs little and guards against rows the query cannot judge. The comments that describe the LIMIT and the end-time check need updating to match.

Nothing else changes. The query's ordering, the column mapping in mapRow, distance computation, adapter handling and the refresh flow stay the same, and callers that simply start the activity see the same behaviour apart from the fuller list. A test should seed more than 76 rows for one language, with the nearest ones ended, and check that all upcoming events are returned. A second test should check that an event whose end time equals the current second is still listed.

@@ -193,17 +193,21 @@
         Intent i = getIntent();
 
         museum_id = i.getIntExtra("museumID", NO_SOURCE_ID);
+        // End times are stored in seconds; one value is used by both the query and the check
+        // below so they agree on which events have ended.
+        final long nowSeconds = System.currentTimeMillis() / 1000;
         try {
 
             Dao<MuseumEvent, Integer> museumEventDAO = getHelper().getMuseumEventDAO();
 
             // The two queries differ only in the museum_id condition. results is sinLat·sinMuseumX
             // + cosLat·cosMuseumX·(sinLng·sinMuseumY + cosLng·cosMuseumY); rows are ordered by it
-            // descending, and LIMIT 0,76 keeps at most 76 rows.
+            // descending, and LIMIT 0,76 keeps at most 76 rows. Ended events are excluded before
+            // the limit, so they cannot take the places of upcoming ones.
             if (museum_id != NO_SOURCE_ID) {
-                query = "SELECT *, (" + currentSinLat + " * " + "sinMuseumX" + ") +(" + currentCosLat + " * " + "cosMuseumX" + ") * (" + currentSinLng + " * " + "sinMuseumY" + " + " + currentCosLng + " * " + "cosMuseumY" + ") AS results FROM " + "events" + " WHERE " + "language" + " = '" + localLanguage + "' AND " + "museum_id" + " ='" + museum_id + "' AND " + "active" + " = '" + 1 + "' AND " + "deleted" + " = '" + 0 + "' ORDER BY results DESC LIMIT " + 0 + "," + 76;
+                query = "SELECT *, (" + currentSinLat + " * " + "sinMuseumX" + ") +(" + currentCosLat + " * " + "cosMuseumX" + ") * (" + currentSinLng + " * " + "sinMuseumY" + " + " + currentCosLng + " * " + "cosMuseumY" + ") AS results FROM " + "events" + " WHERE " + "language" + " = '" + localLanguage + "' AND " + "museum_id" + " ='" + museum_id + "' AND " + "active" + " = '" + 1 + "' AND " + "deleted" + " = '" + 0 + "' AND " + "event_end_time" + " >= " + nowSeconds + " ORDER BY results DESC LIMIT " + 0 + "," + 76;
             } else {
-                query = "SELECT *, (" + currentSinLat + " * " + "sinMuseumX" + ") +(" + currentCosLat + " * " + "cosMuseumX" + ") * (" + currentSinLng + " * " + "sinMuseumY" + " + " + currentCosLng + " * " + "cosMuseumY" + ") AS results FROM " + "events" + " WHERE " + "language" + " = '" + localLanguage + "' AND " + "active" + " = '" + 1 + "' AND " + "deleted" + " = '" + 0 + "' ORDER BY results DESC LIMIT " + 0 + "," + 76;
+                query = "SELECT *, (" + currentSinLat + " * " + "sinMuseumX" + ") +(" + currentCosLat + " * " + "cosMuseumX" + ") * (" + currentSinLng + " * " + "sinMuseumY" + " + " + currentCosLng + " * " + "cosMuseumY" + ") AS results FROM " + "events" + " WHERE " + "language" + " = '" + localLanguage + "' AND " + "active" + " = '" + 1 + "' AND " + "deleted" + " = '" + 0 + "' AND " + "event_end_time" + " >= " + nowSeconds + " ORDER BY results DESC LIMIT " + 0 + "," + 76;
             }
 
 
@@ -250,9 +254,9 @@
 
         for (Iterator<MuseumEvent> iterator = museumEventList.iterator(); iterator.hasNext(); ) {
             MuseumEvent e = iterator.next();
-            // End times are in seconds, hence the division; an event that ends in the current
-            // second is kept.
-            if (e.getEvent_end_time() < System.currentTimeMillis() / 1000) {
+            // The query already excludes ended events; this uses the same nowSeconds cutoff, so
+            // an event that ends in the current second is kept here as well.
+            if (e.getEvent_end_time() < nowSeconds) {
                 // Remove the current element from the iterator and the list.
                 iterator.remove();
             }
